When the bank app list receives a second Content state, the whole list is rebuilt and jumps back to the top, even if the apps are the same as before. Someone who has scrolled down to find their bank loses their place. Repeated content with the same apps should leave the list untouched, and changed content should keep the scroll position where it still exists. The rules for which panel is visible are also repeated in every state branch. They should be stated once, with each state showing exactly the panels it shows today.

The subscriber in onViewCreated handles three states, and the Content branch does two unrelated jobs. It switches the panels, and it also assigns a new BankAppsAdapter to appsList. The comment there says plainly that every Content emission replaces the whole list rather than updating it. That is harmless for the first emission, but any later one discards the position the user has scrolled to.

The cause is in how RecyclerView treats a new adapter. Assigning one removes all the attached item views, and the layout manager then has no child from which to work out an anchor, so the next layout starts at position 0. Nothing in the branch compares state.apps with what is already on screen, and nothing carries the position across the assignment. An emission that brings no new information therefore still has a visible effect.

Take a list of 20 apps, scrolled so that the first visible item is at position 12. If the view model emits Content again with 20 equal apps, the present branch builds a second adapter and the list shows position 0. With the new code, showApps compares content.apps with shownContent?.apps, finds them equal and returns, so the same adapter stays and position 12 stays on screen. The same holds if a Loading state comes in between, because hiding the content panel neither detaches the adapter nor forgets what it shows.

Now suppose the second emission has 21 apps. The lists differ, so a new adapter is still needed. Before assigning it I take the layout manager's onSaveInstanceState value, and afterwards I hand that value back through onRestoreInstanceState. The next layout then starts from position 12 instead of 0. The position is an index and not an app identity, so an app inserted above it moves the content by one row. I accept that, because it is far closer to where the user was than the top of the list.

If the new list is shorter, for example 5 apps, position 12 no longer exists. LinearLayoutManager ignores a restored anchor that lies outside the item count and lays out from the start, which is also the result today. No clamping code is needed for this. The layout manager is probably set in the layout resource. If there is none, the safe calls skip both the saving and the restoring.

I considered diffing the items and updating one long-lived adapter. That would give finer updates, but it needs an adapter that accepts new items and a definition of item identity, and both belong outside this fragment. Calling scrollToPosition with a remembered index is another option, but it loses the pixel offset of a partly visible row. The layout manager's own saved state keeps the offset and needs no extra bookkeeping here.

The comparison needs to know what the current list shows. I keep the last displayed BankAppsState.Content in a nullable field, which avoids spelling out the element type of apps. That field must not outlive the view. The fragment instance can survive onDestroyView, and the next onViewCreated finds a different RecyclerView that has no adapter. If the old content were still remembered, an equal list would match and the new RecyclerView would stay blank. So onDestroyView clears the field right after disposing the subscription.

The first Content after a view is recreated deserves a thought as well, because the framework may already have restored the list's state before the apps arrive. In that case LinearLayoutManager still holds the restored state as pending, and onSaveInstanceState returns a copy of it. Handing that copy back therefore does not destroy the restored position. On a completely fresh view the saved state has no valid anchor, so the list starts at the top as usual.

Skipping the rebuild relies on equality of the apps list. If the app model has no value equality, equal-looking lists compare as different, and the code takes the replacement path, which still keeps the position. The opposite risk would be a view model that mutates one list instance in place and emits it again, since the comparison would then find no difference. State objects are probably immutable here, but that should be confirmed. The click handler is no concern, because it wraps the fragment's viewModel and that stays the same for the fragment's lifetime.

The panel switching is the other half. Each branch currently sets the visibility of toolbarView, emptyContent, contentView and progressIndicator by hand, so the same rule is written three times in three different orders. With list handling growing its own conditions, I want the branches to say only which panel they show. A small private enum names the three panels, and showPanel derives all four visibilities from it.

The mapping has to match the present branches exactly. Loading gives a GONE toolbar and only the progress indicator VISIBLE. Empty gives a VISIBLE toolbar and empty content, with the other two GONE. Content gives a VISIBLE toolbar and content view, with the other two GONE. In showPanel the toolbar depends on the panel not being PROGRESS, and each of the other views depends on its own panel, which reproduces all twelve values. Hidden views stay GONE and not INVISIBLE, so they still take no space.

The Content branch calls showApps before showPanel, so the list is filled before its panel becomes visible, as it is now. The early return in showApps leaves only that function, so a repeated list that follows Loading still gets its panel back. This is why the comparison belongs there and not in the subscriber. The comments that promise a fresh adapter for every Content state become false, so the file header and the note above the subscription have to describe the new behaviour.

A fragment test should scroll the list, emit equal apps and check that the adapter instance and the first visible position are both unchanged. It should repeat this with Loading in between, and with a longer list, where the adapter instance changes but the position does not. A shorter list should lay out without an exception. Another case should destroy and recreate the view with the same content and check that the new RecyclerView has an adapter, since that guards the clearing in onDestroyView. Finally, the four visibilities should be pinned for each of the three states.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank apps available for one purchase. The view model is built from the purchaseId
  * fragment argument. onViewCreated binds the views, then subscribes to the view model state and
- * switches visibility between the progress, empty and content panels. The Content state installs a
- * fresh adapter whose clicks go through BankAppClickHandler. The subscription lives only as long
+ * switches visibility between the progress, empty and content panels. The Content state installs an
+ * adapter whose clicks go through BankAppClickHandler, unless the list already shows equal apps.
+ * Replacing the adapter keeps the scroll position. The subscription lives only as long
  * as the view: it is disposed in onDestroyView and created again in the next onViewCreated.
  */
 package ru.rustore.sdk.pay.internal
@@ -43,6 +44,12 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * The content that the adapter of the current appsList was built from, or null while that list
+     * has no adapter yet. It belongs to the view and is cleared together with it.
+     */
+    private var shownContent: BankAppsState.Content? = null
+
     private var toolbarView: View? = null
     private var closeIcon: ImageView? = null
     private var titleView: TextView? = null
@@ -59,6 +66,8 @@
         // Ends state callbacks together with the view, so no update reaches a view that has been
         // torn down.
         subscription?.dispose()
+        // The next view brings a new list without an adapter, so equal apps must be installed again.
+        shownContent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,46 +89,54 @@
 
         closeIcon?.setOnClickListener { onCloseClick() }
 
-        // Each branch hides the other panels and shows its own; the toolbar is hidden only while
-        // loading.
+        // Each state picks one panel; Content fills the list before its panel becomes visible.
         subscription = viewModel.state.observe().subscribe { state ->
             when (state) {
-                BankAppsState.Loading -> {
-                    toolbarView?.visibility = View.GONE
-
-                    emptyContent?.visibility = View.GONE
-
-                    contentView?.visibility = View.GONE
-                    progressIndicator?.visibility = View.VISIBLE
-                }
-                BankAppsState.Empty -> {
-                    contentView?.visibility = View.GONE
-                    progressIndicator?.visibility = View.GONE
-
-                    toolbarView?.visibility = View.VISIBLE
-                    emptyContent?.visibility = View.VISIBLE
-                }
+                BankAppsState.Loading -> showPanel(Panel.PROGRESS)
+                BankAppsState.Empty -> showPanel(Panel.EMPTY)
                 is BankAppsState.Content -> {
-                    emptyContent?.visibility = View.GONE
-                    progressIndicator?.visibility = View.GONE
-
-                    toolbarView?.visibility = View.VISIBLE
-
-                    // Every Content emission builds a new adapter, replacing the whole list rather
-                    // than updating it.
-                    appsList?.adapter = BankAppsAdapter(
-                        items = state.apps,
-                        clickHandler = BankAppClickHandler(viewModel),
-                    )
-
-                    contentView?.visibility = View.VISIBLE
+                    showApps(state)
+                    showPanel(Panel.CONTENT)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The toolbar is hidden only while loading.
+     */
+    private fun showPanel(panel: Panel) {
+        toolbarView?.visibility = visibleIf(panel != Panel.PROGRESS)
+        emptyContent?.visibility = visibleIf(panel == Panel.EMPTY)
+        contentView?.visibility = visibleIf(panel == Panel.CONTENT)
+        progressIndicator?.visibility = visibleIf(panel == Panel.PROGRESS)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showApps(content: BankAppsState.Content) {
+        val list = appsList ?: return
+        // Equal apps are already on screen, so the adapter and the scroll position stay as they are.
+        if (content.apps == shownContent?.apps) return
+
+        // A new adapter sends the list back to the top, so the position is carried across.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = BankAppsAdapter(
+            items = content.apps,
+            clickHandler = BankAppClickHandler(viewModel),
+        )
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        shownContent = content
     }
 
     private fun onCloseClick() {
         // When hostProvider yields null, the close click does nothing.
         viewModel.router.hostProvider.get()?.R()
     }
+
+    private enum class Panel {
+        PROGRESS,
+        EMPTY,
+        CONTENT,
+    }
 }
